A slide's picture is loaded once, at the moment its page is created, from the file stored for that slide. If the file is still missing or only half written then, the page stays empty until the pager drops it and builds it again, and the first slide the user sees is the likeliest to suffer. An open page should show its picture as soon as the slide's file is complete, and should show the new picture if the file is written again. Callers should not have to do anything, and a slide without an id should behave as it does today.

The only place where a picture reaches a page is instantiateItem. It inflates the page, builds the path from the slide's id through saveNewOutputFile, and gives that path to Glide. saveNewOutputFile only builds a path and makes sure that the saved_files folder exists; its own comment says that the file is not written there. So the adapter depends on something else, probably a download, having finished before the page is built, and nothing in instantiateItem checks whether it has.

When the file is late, Glide fails to load it and the ImageView stays empty. Nothing starts a second attempt, because the load is tied to the creation of the page. The picture can appear only after destroyItem has removed the page and the pager has asked for that position again. A user who stays on the first slide never triggers this, so the slide can remain blank although its file arrived a moment later.

One answer would be a public refresh method that the activity calls when a slide is saved. VerifyTourActivity constructs this adapter in two places with a context, a verify type and a slide list, and each would then have to learn about saving and about the right moment to call. Polling with a timer would also work, but it spends effort while nothing happens. The adapter already knows the folder and the file name, so I prefer that it watches the folder itself with the platform's FileObserver. The constructor stays as it is and the callers gain the behaviour without any work.

The events need care. A create event would arrive while the file is still empty, so I listen for CLOSE_WRITE, which fires when a writer closes the file, and for MOVED_TO, which covers a writer that saves under a temporary name and then renames. Glide only reads the file, so its loads cannot trigger either event and there is no loop. onEvent runs on the observer's own thread, whereas the pages belong to the main thread, so it only posts reloadSlide to the main looper. Its path argument can be null, and such events are ignored.

To know what to reload, the adapter has to remember its pages. openPages maps each page view to the id of its slide; instantiateItem fills it and destroyItem removes the entry. The page view is already the key that the pager hands back, so it suits the map as well. A slide with a null id has no file name that could match, so it is left out of the map. It still goes through the same load with a null path, as it does today, and it neither starts the observer nor creates the folder.

The order in instantiateItem matters. The observer starts before the load, so a file that is completed between the two steps still produces an event. That event is handled on the main thread after instantiateItem has returned, when the page is already in openPages. When the last page with an id is destroyed, the observer stops, and the next such page starts it again. The folder must exist before it can be watched, so I move its creation into slidesDirectory, which both the observer and saveNewOutputFile use.

Loading the same path again is not enough if the file was readable the first time. Glide identifies a load by its model, here the path string, and could return the earlier picture from its cache although the content has changed. I therefore add the file's last-modified time as a signature. A repeated event for an unchanged file keeps the same signature, while a rewritten file normally gets a new one. Two writes that leave the same timestamp would still look identical to Glide, which I accept.

Take a slide with id 7 whose file is missing when its page is built. Under the present lines, Glide gets a path ending in saved_files/slide_7.svg, the load fails, and the page stays empty even after the file is written. Under the new lines the first load fails in the same way, with signature 0, because lastModified returns 0 for a missing file. When the writer closes the file, the observer reports slide_7.svg, reloadSlide finds the page stored with id 7, and Glide loads the same path with the file's real timestamp. An open page for id 8 is not touched, because its name is slide_8.svg.

The activity may be destroyed while the pages are still in the map, since the pager need not call destroyItem at that point. Glide throws when a load starts for a destroyed activity, so reloadSlide returns early if the context is an Activity and isDestroyed is true. The observer may outlive the activity briefly, but FileObserver does not keep itself alive: it stops once it has been garbage collected, and the adapter holds the only lasting reference to it.

A test on a device or emulator should build a page for id 7 without a file, write slide_7.svg, and check that the ImageView gets a drawable without the page being rebuilt. It should then overwrite the file with a different picture and expect that one. Further cases are a slide with a null id, which must not fail, a page for another id, which must not be reloaded, and a file completed after the last page is destroyed, which must start no load. Whether SVG files decode at all depends on Glide's setup elsewhere in the app, so the test needs that same setup.

@@ -10,7 +10,11 @@
 import ab.damumed.R
 import ab.damumed.model.banner.BannerItemModel
 import ab.damumed.model.changesTour.ChangesTourModel
+import android.app.Activity
 import android.content.Context
+import android.os.FileObserver
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +24,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import java.io.File
 
 class SliderAdapter(private val context: Context, private val verifyType: Int, private val slides: List<BannerItemModel>) : PagerAdapter() {
@@ -27,6 +33,21 @@
      * Assigned anew on each instantiateItem call, so it is always set before this class reads it.
      */
     private lateinit var layoutInflater: LayoutInflater
+
+    // Pages now in the pager, each with the id of its slide; slides without an id are left out
+    private val openPages = mutableMapOf<View, Int>()
+
+    // Reports files completed in the slides folder; onEvent runs on the observer's own thread
+    private val slideObserver: FileObserver by lazy {
+        object : FileObserver(slidesDirectory().path, FileObserver.CLOSE_WRITE or FileObserver.MOVED_TO) {
+            override fun onEvent(event: Int, path: String?) {
+                if (path != null) {
+                    Handler(Looper.getMainLooper()).post { reloadSlide(path) }
+                }
+            }
+        }
+    }
+
     override fun getCount(): Int = slides.size
 
     /**
@@ -38,26 +59,47 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view: View = layoutInflater.inflate(2131493427, container,false)
-        val imageView = view.findViewById<ImageView>(2131297145)
-        // A slide with id 7 loads <files dir>/saved_files/slide_7.svg; a null id passes null to
-        // load.
-        Glide.with(context).load(slides[position].id?.let {
-            saveNewOutputFile(".svg",
-                it
-            )
-        }?.absolutePath)
-            .into(imageView)
+        val id = slides[position].id
+        if (id != null) {
+            // Watching starts before the load, so a file completed in between is still noticed.
+            if (openPages.isEmpty()) {
+                slideObserver.startWatching()
+            }
+            openPages[view] = id
+        }
+        loadSlide(view, id)
         container.addView(view)
         return view
     }
 
-    // Builds the path of the locally stored slide image; the file itself is not written here
-    private fun saveNewOutputFile(ext:String, id:Int): File {
+    // A slide with id 7 loads <files dir>/saved_files/slide_7.svg; a null id passes null to load.
+    private fun loadSlide(page: View, id: Int?) {
+        val file = id?.let { saveNewOutputFile(".svg", it) }
+        // The signature keeps Glide from reusing the cached image of a file written again.
+        Glide.with(context).load(file?.absolutePath)
+            .apply(RequestOptions.signatureOf(ObjectKey(file?.lastModified() ?: 0L)))
+            .into(page.findViewById<ImageView>(2131297145))
+    }
+
+    private fun reloadSlide(fileName: String) {
+        // Glide throws when a load is started for a destroyed activity.
+        if ((context as? Activity)?.isDestroyed == true) return
+        openPages.filterValues { saveNewOutputFile(".svg", it).name == fileName }
+            .forEach { (page, id) -> loadSlide(page, id) }
+    }
+
+    // Creates the folder on first use, so it can be watched and written to
+    private fun slidesDirectory(): File {
         val directory = File(context.filesDir?.absolutePath, "saved_files")
-        // Creates the folder on first use so the returned path has an existing parent directory.
         if(!directory.exists()){
             directory.mkdirs()
         }
+        return directory
+    }
+
+    // Builds the path of the locally stored slide image; the file itself is not written here
+    private fun saveNewOutputFile(ext:String, id:Int): File {
+        val directory = slidesDirectory()
         val fileName = "slide_$id"
         val file = File(directory.path + File.separator + fileName + ext)
         return file
@@ -65,7 +107,11 @@
 
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as RelativeLayout)
+        val page = `object` as RelativeLayout
+        container.removeView(page)
+        if (openPages.remove(page) != null && openPages.isEmpty()) {
+            slideObserver.stopWatching()
+        }
     }
 
     internal class ChangesTourViewHolder(inflater: LayoutInflater, parent: ViewGroup) :
